The gun's tilt handling cannot be tuned. The amount of tilt change needed before the angle is recomputed is fixed at 0.2, and the step used to ease the angle back toward zero is fixed at π/100.

There is also a flaw in that easing. When the remaining angle is smaller than one step, it overshoots past zero and then stays slightly off centre. Both sides of zero have this problem.

I want to set the recompute threshold and the recovery step at runtime, with nonsensical values rejected. The defaults should stay as they are. Recovery should always end exactly at zero.

The gunMoving class handles two tilt behaviours. The first is when status() reports enough tilt change to recompute the angle. It sums Math.abs(ax - ax2) and Math.abs(ay - ay2) and compares the sum with a literal 0.2F. The second is recoverAnagle(). The view probably calls it on every frame through AccessData.mGunMoving. Each call moves anagle toward zero by a literal Math.PI/100, but only while the angle lies in [7π/4, 2π) or in (0, π/4). Nothing else in the class can change either number.

That is a gap for a game that runs on many devices. Accelerometers differ in noise. A threshold that works on one phone may freeze the gun on another, or make it jitter. The return speed also decides how the weapon feels. The obvious fix is to turn both literals into state on the instance, with the current values as defaults. Callers that never touch them then behave exactly as before.

The recovery step shows a real defect once I look at it closely. Take anagle = 0.02. It passes the anagle < Math.PI/4 && anagle > 0 test, and subtracting π/100 (about 0.0314) leaves about -0.0114. On the next call neither branch matches. A negative value is not >= 7π/4, and it is not > 0 either. So the angle stays at -0.0114 for good. The upper side has the same problem. With anagle = 6.27, adding 0.0314 gives about 6.3014, which is above 2π. That value also falls out of both windows and never moves again. It sits about 0.018 past a full turn, which on screen is a small leftover tilt.

With the step fixed at π/100 this is hardly visible. A configurable step makes it matter, because a larger step overshoots by up to nearly the whole step. So I treat the clamp as part of making the step tunable. In the lower branch, a result below zero becomes exactly 0. In the upper branch, a result at or above 2π also becomes 0, which is the same direction as 2π. With the change, both examples above end at 0. Values that do not cross zero still move by exactly one step, so 0.1 still becomes about 0.0686 with the default step. An angle that is already 0 matches neither branch and stays where it is.

I considered making the two values plain public fields, which is how the rest of gunMoving exposes its state. But both values need validation. A threshold of zero or below would make status() true for any change, even a zero one when the threshold is negative. A negative step would push the angle away from zero. NaN or infinite values would be worse: an infinite threshold means the angle is never recomputed. So I keep the fields private and expose a getter and a setter for each. A setter accepts only values that are greater than zero and not infinite. NaN fails the greater-than test on its own. Anything rejected leaves the current value unchanged, which keeps the shared singleton in a working state whatever a settings screen passes in. I do not cap the step at π/4. Thanks to the clamp, a very large step just snaps the angle to zero in one call, which is a reasonable meaning for "instant recovery".

status() keeps its if/else shape and only compares against tiltThreshold instead of 0.2F. The comparison stays strictly greater-than. Here is an example with ax = 0.1, ay = 0.05 and a previous sample of zeros. The sum is 0.15. With the default threshold status() returns false, as it does now. After setting the threshold to 0.1 it returns true, and getAnagle() recomputes. The folding logic in getAnagle() and the alternating slots in initAnagle() do not change. Only the trigger point moves.

The recoverAnagle() doc comment says the step is π/100. That would become misleading, so I rewrite it to describe the configurable step and the stop at zero. The new fields go next to the other tuning value, FILTERING_VALAUE, each with a short comment. The accessors go just before score(), so the public tuning methods sit together.

For callers, the defaults keep today's behaviour, with one exception. Any caller that repeatedly calls recoverAnagle() now ends exactly at 0 instead of a few hundredths of a radian past it. That difference is what the task asks for. MissionContorler's use of score() is unaffected. So are the sensor listener's writes to public fields like z1, since none of those fields change.

A test should pin down the following. Lower side: 0.02 recovers to exactly 0, not to a negative value. Upper side: 6.27 recovers to exactly 0. A value well inside the window, such as 0.1, moves by exactly one default step. Threshold: the 0.15 sum example flips from false to true once the threshold is lowered. Setters: zero, negative, NaN and infinite inputs leave the getters returning the previous values, 0.2F and Math.PI/100 on a fresh instance. It is also worth checking that a custom step, for example 0.05 from 0.3, gives 0.25. That confirms the setter actually feeds recoverAnagle().

@@ -55,8 +55,41 @@
 		public float z1_LPF = 0;
 		public float z2_LPF = 0;
 		public float FILTERING_VALAUE = 0.1f;
+		/** Summed tilt change between two samples that status() must exceed. */
+		private float tiltThreshold = 0.2F;
+		/** Amount recoverAnagle() moves the angle back toward zero on each call. */
+		private double recoverStep = Math.PI/100;
 		public float currentAcceleration = 0;
 		public float maxAcceleration = 0; 
+		public float getTiltThreshold() {
+			return tiltThreshold;
+		}
+
+		/**
+		 * Sets how far the tilt has to move between two samples before getAnagle() recomputes
+		 * the angle. Values that are not positive and finite are ignored and the current
+		 * threshold is kept.
+		 */
+		public void setTiltThreshold(float threshold) {
+			if (threshold > 0 && !Float.isInfinite(threshold)) {
+				tiltThreshold = threshold;
+			}
+		}
+
+		public double getRecoverStep() {
+			return recoverStep;
+		}
+
+		/**
+		 * Sets how far recoverAnagle() moves the angle toward zero on each call. Values that
+		 * are not positive and finite are ignored and the current step is kept.
+		 */
+		public void setRecoverStep(double step) {
+			if (step > 0 && !Double.isInfinite(step)) {
+				recoverStep = step;
+			}
+		}
+
 		/**
 		 * Scores steadiness as 10 minus the summed per-axis drift between the two readings,
 		 * rounded half up to one decimal and floored at 0. Drifts of 0.12, 0.3 and 0.05 sum to
@@ -73,18 +106,25 @@
 
 		/**
 		 * Each call moves an angle that lies within π/4 of zero, on either side, back toward zero
-		 * by π/100.
+		 * by the recovery step, π/100 unless changed. A move that would reach or cross zero stops
+		 * at exactly zero instead of overshooting.
 		 */
 		public void recoverAnagle() {
 			if (anagle < 2*Math.PI && anagle >= (7*Math.PI/4)) {
-				anagle += Math.PI/100;
+				anagle += recoverStep;
+				if (anagle >= 2*Math.PI) {
+					anagle = 0;
+				}
 			} else if (anagle < Math.PI/4 && anagle > 0) {
-				anagle -= Math.PI/100;
+				anagle -= recoverStep;
+				if (anagle < 0) {
+					anagle = 0;
+				}
 			}
 		}
 		
 		public boolean status() {
-			if (Math.abs(ax - ax2)+ Math.abs(ay - ay2) > 0.2F) {
+			if (Math.abs(ax - ax2)+ Math.abs(ay - ay2) > tiltThreshold) {
 				return true;
 			} else {
 				return false;
